A single coupon in the merchant-search reply that lacks "BeginDate" or "PeriodOfValidity" makes the whole parse fail. The caller gets a ServiceException and loses the merchant, its items and its activities. Yet an unparseable date on a coupon is already tolerated and shown as an empty date. Missing coupon dates should be handled the same way, so one incomplete coupon no longer discards the rest of the reply.

Inside the coupon loop, each date is read with couponObject.getString and passed through two SimpleDateFormat instances. The input pattern is "yyyyMMddHHmmss" and the output is "yyyy/MM/dd". Each of the two reads sits in its own try block, and that block catches only ParseException, which it turns into an empty string. A missing key does not raise ParseException. getString throws JSONException instead, which skips that catch and reaches the outer catch around the whole parse. That outer catch throws a bare ServiceException. So an absent key is treated far more harshly than a present but malformed value, and the whole merchant result is thrown away.

The wanted behaviour is that a coupon date is optional. A missing or empty value should get the same empty string a malformed one already gets. I am moving the read-and-reformat step into one private static helper, formatCouponDate. It takes the coupon object, the key and the two formatters the loop already builds. It reads the value with optString and returns "" when that is empty. Otherwise it formats the parsed date and falls back to "" on ParseException, still printing the stack trace as before. Both dates then become a single setter call each.

I considered two other approaches. One was to catch JSONException inside each existing try block. That would be wider than intended, and the same pattern would appear twice. The other was to copy an optString-plus-isEmpty check into both blocks, which would also duplicate the code. The helper keeps one rule for both dates, and TextUtils is already imported. I am leaving the formatters where they are, created per iteration, because moving them is not part of this task. The old comment claiming a missing "BeginDate" aborts the parse becomes false, so I am replacing it with one that states the new rule.

Some things stay as they are. The "usetype", "isdel" and "isinc" fields still use getInt, so a coupon missing one of them still fails the reply. The item list keeps its strict getters. A non-object element in "couponlist" still yields a null couponObject, and that fails on its first read just as before. A JSON null date gives the text "null" from optString. Parsing "null" throws ParseException, so the date ends up "" as it did under getString. Output for well-formed dates does not change.

Two examples show the difference. Take a coupon with "BeginDate":"20240315093000" and "PeriodOfValidity":"20240415235959". It gives "2024/03/15" and "2024/04/15" both before and after. Now take the same coupon without "PeriodOfValidity". Today it throws JSONException, and the caller gets a ServiceException with no merchant. Afterwards the merchant parses fully, and that coupon has a begin date of "2024/03/15" and a period of validity of "". A test should pin down both cases. It should also cover an empty-string date and a malformed date, each expected to give "", and confirm that the other tickets and the activity list are still present.

@@ -174,18 +174,10 @@
 							JSONObject couponObject = jsonArrayCoupon
 									.optJSONObject(i);
 
-							try {
-								// Only a ParseException is absorbed here, leaving an empty date
-								// string. If the "BeginDate" key is missing, getString throws
-								// JSONException instead, and that aborts the whole parse.
-								couponDetailEntity
-										.setBeginDate(outputSdf.format(format
-												.parse(couponObject
-														.getString("BeginDate"))));
-							} catch (ParseException e) {
-								couponDetailEntity.setBeginDate("");
-								e.printStackTrace();
-							}
+							// A missing, empty or unparseable date becomes an empty string;
+							// it no longer aborts the whole parse.
+							couponDetailEntity.setBeginDate(formatCouponDate(
+									couponObject, "BeginDate", format, outputSdf));
 							couponDetailEntity.setBname(couponObject
 									.optString("Bcname"));
 							couponDetailEntity.setCoid(couponObject
@@ -195,15 +187,8 @@
 							couponDetailEntity.setEid(couponObject
 									.optString("eid"));
 
-							try {
-								couponDetailEntity
-										.setPeriodOfValidity(outputSdf.format(format
-												.parse(couponObject
-														.getString("PeriodOfValidity"))));
-							} catch (ParseException e) {
-								couponDetailEntity.setPeriodOfValidity("");
-								e.printStackTrace();
-							}
+							couponDetailEntity.setPeriodOfValidity(formatCouponDate(
+									couponObject, "PeriodOfValidity", format, outputSdf));
 							couponDetailEntity.setRemark(couponObject
 									.optString("remark"));
 							couponDetailEntity.setThumimg(couponObject
@@ -372,6 +357,24 @@
 		return buserBySearch;
 	}
 	/**
+	 * Reformats the coupon date under the given key from the input pattern to the output pattern.
+	 * A missing, empty or unparseable value yields an empty string.
+	 */
+	private static String formatCouponDate(JSONObject couponObject,
+			String key, DateFormat format, DateFormat outputSdf) {
+		String raw = couponObject.optString(key);
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		try {
+			return outputSdf.format(format.parse(raw));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Replaces the held Buserinfo outright; nothing here prevents null.
 	 */
 	public void setBuserInfo(Buserinfo buserInfo) {
